The failure dialog spells out its whole content once per case. Title, visibility of the description and hiding of the gain-gold text are identical in all four cases, and only the description and the background really vary. The two factory methods repeat each other as well, and the argument keys and special type numbers are bare literals in several places. Anyone adding a game type has to copy a full block and spot the real difference by eye. Please simplify this so each choice is stated once. Every combination of game type and room type must keep showing exactly what it shows today.

What I notice first in `initView` is how little the four branches differ. Each sets the description text, the title, the background image, two visibilities and an empty gain-gold text. The title is always `play_finish_title_push_fail`, the description is always made visible, and the gain-gold view is always made `INVISIBLE` and cleared. Only two values ever change: the description string and the background drawable.

Those two values do not vary together either. The background depends on one question only, whether the game type is 4: that case uses `play_bg_finish_hwh_failture`, and the other three use `play_bg_finish_push_failture`. The description has three possible values. Game type 1 gets `play_finish_desc_wwj_fail`, room type 2 gets `play_kgold_finish_desc_push_fail`, and everything else, game type 4 included, gets `play_finish_desc_push_fail`. Folding both decisions into one chain hides that, and it invites a slip when someone copies a block and changes one of its six statements but forgets another.

So I want the shared statements to run once, with the two varying resource ids coming from two small private methods, `getDescriptionId` and `getBackgroundId`. `initView` then reads as a plain list of what is put on screen, and each method answers a single question. I keep the statements in the order they have today: description, title, background, then the visibilities and the cleared text.

An alternative is to keep the chain and let each branch assign two local variables. That removes the repeated setters but keeps the entanglement, because the type-4 branch would still have to repeat the default description, and the room-type branch the default background. A lookup table keyed by type is another option, but the description depends on two inputs with a precedence between them, so a table would need a special rule on top. Two short methods suit the size of the problem better.

The precedence is the one place where this could go wrong. Today the game type is tested before the room type, so a type-4 game with room type 2 never reaches the room-type branch. If `getDescriptionId` checked only for type 1 and then for room type 2, that combination would silently switch to the kgold text. The condition therefore has to be that the game type is not 4 and the room type is 2. I move the existing remark about precedence next to that condition and extend it to mention type 4, since that case is now the easier one to break.

Taking game type 1 with room type 2: the present chain stops at its first branch and shows `play_finish_desc_wwj_fail` on `play_bg_finish_push_failture`. With the new methods, `getDescriptionId` returns at its first test with the same string, and `getBackgroundId` sees a type other than 4 and returns the same drawable.

Taking game type 4 with room type 2: the present code takes the second branch, giving `play_finish_desc_push_fail` on `play_bg_finish_hwh_failture`. In the new code the first test fails, the second fails because the type is 4, and the default description comes back, while the background method returns the hwh drawable. For a game type such as 3, room type 2 gives the kgold text and room type 0 the default one, both on the push background, before and after.

The factories have the same kind of repetition. `newInstanceByType` builds its own dialog and `Bundle` exactly as `newInstance` does, only without the room type. An absent int key reads as 0 from a `Bundle`, so calling `newInstance(gameType, 0)` leads to the same `roomType` in the dialog. The one difference is that the arguments now carry an explicit zero under the room key. `onBindArguments` reads 0 in both situations, so nothing on screen depends on it.

Both factory methods have to stay, with their signatures. The push game screen passes its game mode as the second argument of `newInstance`, while the Halloween, pinball and wawa screens call `newInstanceByType` with the game type alone. The Javadoc on the latter says that it sets no room type, which stops being true, so I reword it to say that it passes 0 and what that means for the description.

The argument keys are written out both where they are stored and where they are read, and a typo on either side would quietly yield 0 instead of an error. I give each key a private constant and keep the string values as they are. That way a dialog recreated from saved arguments still finds what it expects.

The numbers 1, 4 and 2 deserve names too, because 4 matters in three separate decisions: layout, background and description. I do not want to claim a meaning for them that this class does not establish, so I take the names from the resources they select: `GAME_TYPE_WWJ`, `GAME_TYPE_HW` and `ROOM_TYPE_KGOLD`, with a comment saying so. Shared constants for these types may well exist elsewhere in the program. That still has to be checked, and private names here do not stand in the way of switching to them later.

`getLayoutId` keeps its own test and only uses the named constant. I considered deriving the background from the layout choice, since both turn on type 4, but they are separate facts that happen to coincide, and tying them together would make a later change to one of them harder. The remark that the type-4 layout must hold the ids looked up in `initView` stays valid, because the same four views are still filled whichever layout is used.

A test should pin down the full matrix rather than one sample: game types 1, 4 and some other value, each with room types 0 and 2, checking the description and the background. The pair of type 4 with room type 2 is the most valuable, as it guards the precedence. Beside that, each case should show the common title, a visible description and an invisible, empty gain-gold view, and a dialog from `newInstanceByType` should match one from `newInstance` with room type 0.

@@ -20,27 +20,31 @@
 import com.ql.prizeclaw.playmodule.R;
 
 public class GameFinishFailureDialog extends BasePresenterDialogFragment {
+    private static final String ARG_GAME_TYPE = "extra_game_type";
+    private static final String ARG_ROOM_TYPE = "extra_game_room_type";
+
+    // The types this dialog treats specially, named after the resources they select.
+    private static final int GAME_TYPE_WWJ = 1;
+    private static final int GAME_TYPE_HW = 4;
+    private static final int ROOM_TYPE_KGOLD = 2;
+
     private int gameType;
     private int roomType;
     public static GameFinishFailureDialog newInstance(int gameType,int roomType) {
         GameFinishFailureDialog dialog = new GameFinishFailureDialog();
         Bundle args = new Bundle();
-        args.putInt("extra_game_type", gameType);
-        args.putInt("extra_game_room_type", roomType);
+        args.putInt(ARG_GAME_TYPE, gameType);
+        args.putInt(ARG_ROOM_TYPE, roomType);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Sets no room type, so onBindArguments reads the Bundle default 0 and initView never takes
-     * the roomType == 2 branch; any game type other than 1 or 4 then gets the last branch.
+     * Passes room type 0, so the dialog never shows the ROOM_TYPE_KGOLD description; any game
+     * type other than GAME_TYPE_WWJ then gets the default one.
      */
     public static GameFinishFailureDialog newInstanceByType(int gameType) {
-        GameFinishFailureDialog dialog = new GameFinishFailureDialog();
-        Bundle args = new Bundle();
-        args.putInt("extra_game_type", gameType);
-        dialog.setArguments(args);
-        return dialog;
+        return newInstance(gameType, 0);
     }
 
     @Override
@@ -49,8 +53,8 @@
 
         // Absent keys read as 0.
         if (getArguments() != null) {
-            gameType = getArguments().getInt("extra_game_type");
-            roomType = getArguments().getInt("extra_game_room_type");
+            gameType = getArguments().getInt(ARG_GAME_TYPE);
+            roomType = getArguments().getInt(ARG_ROOM_TYPE);
         }
     }
 
@@ -61,39 +65,13 @@
         TextView desView = (TextView) rootView.findViewById(R.id.text_des);
         TextView gainGoldView = (TextView) rootView.findViewById(R.id.tv_gain_gold);
         ImageView bgView = (ImageView) rootView.findViewById(R.id.iv_bg);
-        // Game type is tested before room type, so gameType 1 with roomType 2 gets the type-1
-        // description, not the room-type-2 one. Every branch sets the same title, shows the
-        // description, and hides the gain-gold text with INVISIBLE, which keeps its space in the
-        // layout.
-        if(gameType == 1){
-            desView.setText(UIUtil.getString(getActivity(),R.string.play_finish_desc_wwj_fail));
-            titleView.setText(UIUtil.getString(getActivity(),R.string.play_finish_title_push_fail));
-            bgView.setImageResource(R.drawable.play_bg_finish_push_failture);
-            desView.setVisibility(View.VISIBLE);
-            gainGoldView.setVisibility(View.INVISIBLE);
-            gainGoldView.setText("");
-        } else if (gameType == 4) {
-            desView.setText(UIUtil.getString(getActivity(),R.string.play_finish_desc_push_fail));
-            titleView.setText(UIUtil.getString(getActivity(),R.string.play_finish_title_push_fail));
-            bgView.setImageResource(R.drawable.play_bg_finish_hwh_failture);
-            desView.setVisibility(View.VISIBLE);
-            gainGoldView.setVisibility(View.INVISIBLE);
-            gainGoldView.setText("");
-        } else if (roomType == 2) {
-            desView.setText(UIUtil.getString(getActivity(),R.string.play_kgold_finish_desc_push_fail));
-            titleView.setText(UIUtil.getString(getActivity(),R.string.play_finish_title_push_fail));
-            bgView.setImageResource(R.drawable.play_bg_finish_push_failture);
-            desView.setVisibility(View.VISIBLE);
-            gainGoldView.setVisibility(View.INVISIBLE);
-            gainGoldView.setText("");
-        }else{
-            desView.setText(UIUtil.getString(getActivity(),R.string.play_finish_desc_push_fail));
-            titleView.setText(UIUtil.getString(getActivity(),R.string.play_finish_title_push_fail));
-            bgView.setImageResource(R.drawable.play_bg_finish_push_failture);
-            desView.setVisibility(View.VISIBLE);
-            gainGoldView.setVisibility(View.INVISIBLE);
-            gainGoldView.setText("");
-        }
+        desView.setText(UIUtil.getString(getActivity(),getDescriptionId()));
+        titleView.setText(UIUtil.getString(getActivity(),R.string.play_finish_title_push_fail));
+        bgView.setImageResource(getBackgroundId());
+        desView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the gain-gold text in the layout.
+        gainGoldView.setVisibility(View.INVISIBLE);
+        gainGoldView.setText("");
     }
 
     @Override
@@ -105,7 +83,7 @@
     @Override
     public int getLayoutId() {
         // Type 4 gets its own layout, which must hold the same ids that initView looks up.
-        if (gameType == 4) {
+        if (gameType == GAME_TYPE_HW) {
             return R.layout.play_dialog_game_result_hw;
         }
         return R.layout.play_dialog_game_finish;
@@ -122,4 +100,25 @@
         // Posted on every destroy, however the dialog was closed.
         EventProxy.post(new HuopinMessageEvent("activity_huopin_show_new_dialog"));
     }
+
+    /**
+     * Game type goes before room type: GAME_TYPE_WWJ and GAME_TYPE_HW never get the
+     * ROOM_TYPE_KGOLD description, whatever the room type is.
+     */
+    private int getDescriptionId() {
+        if (gameType == GAME_TYPE_WWJ) {
+            return R.string.play_finish_desc_wwj_fail;
+        }
+        if (gameType != GAME_TYPE_HW && roomType == ROOM_TYPE_KGOLD) {
+            return R.string.play_kgold_finish_desc_push_fail;
+        }
+        return R.string.play_finish_desc_push_fail;
+    }
+
+    private int getBackgroundId() {
+        if (gameType == GAME_TYPE_HW) {
+            return R.drawable.play_bg_finish_hwh_failture;
+        }
+        return R.drawable.play_bg_finish_push_failture;
+    }
 }
